The splash screen makes people wait 1.5 seconds before it moves on, but the wait starts over in full whenever the screen is left and shown again. Someone who answers a notification after one second comes back to another 1.5 seconds, and the same happens when the system recreates the screen, for example on rotation. Time already spent looking at the splash should count, so that a return or a recreated screen only waits for what is left. An uninterrupted start must still take 1.5 seconds, and the app must never move on while the splash is hidden.

The splash's only timed job is to stay up for 1500 ms and then route onward. Today that wait is a fixed delay on mEnterHomeRunnable, posted once from init and again from onRestart, and cancelled in onStop. Cancelling is right, because it stops the app from moving on while the user is somewhere else. What is missing is any memory of how much of the wait had passed when the cancel happened.

Take a user who opens the app, sees the splash for 1000 ms, then leaves and comes back. Under the present lines onStop removes the callback and onRestart posts it again with 1500, so the user looks at the splash for 2500 ms in total. With the time carried over, onStop records that 500 ms are left and onRestart posts with 500, so the total is the intended 1500 ms. Leaving twice under the present code only makes this worse, since each return costs the full delay again.

Recreation is the second way to lose the progress. When the system rebuilds the activity, a new instance gets a new Handler and init posts a fresh 1500. A rotation at 1200 ms therefore costs 2700 ms of splash today. A field alone cannot fix that, because it dies with the old instance, so the time left also has to travel in the saved instance state. The rebuilt screen then starts with about 300 ms to go.

I want to store the time left, not the moment the wait began. A start timestamp would count the time spent in another app, so returning after a minute would route at once, even if the splash had only been seen for 100 ms. It would also mean nothing after the process is killed and the device rebooted. A remaining duration has neither problem, and it is exactly the number the next postDelayed call needs.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against that same clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump during the splash would give a wrong remainder, possibly a longer wait than the original. elapsedRealtime would not jump, but it counts deep sleep, which the Handler does not. Using the Handler's own clock keeps the arithmetic and the callback in agreement.

Three small pieces of state are enough: the time left, the moment the current stretch began, and whether a stretch is running. Starting a stretch notes the clock and posts with the time left. Pausing removes the callback, works out the new remainder and marks the stretch as over. Both init and onRestart then go through the same start, and onStop through the same pause, so the 1500 lives in one constant and no longer in two literals.

The running flag matters because of when the state is saved. Older Android versions call onSaveInstanceState before onStop, and since Android 9 it comes after onStop for apps that target that level. Before onStop, the stored field is still the value from the start of the stretch, so the time since then must be subtracted. After onStop, the field is already up to date, and subtracting again would count the same stretch twice and add hidden time. One method that checks the flag gives the right answer in both orders.

Reading the saved value has an ordering question too. init is a hook that BaseActivity probably calls, either from its onCreate or when the layout is set, and I still have to check which. If it runs inside super.onCreate, a value restored after that call would arrive too late and the wait would already be posted with 1500. Reading the bundle before super.onCreate is allowed and is correct in either case, so I do that and leave a comment saying why.

The remainder is clamped at zero. A busy main thread can let the due time pass before the callback runs, and if onStop comes first the subtraction could go negative. With the clamp, the next start posts with a delay of 0 and the splash moves on as soon as the looper gets to it after the return. That is the right result, because the user has already seen the splash for its full time.

One consequence is that a return near the end of the wait shows the splash only briefly. Leaving at 1400 ms means about 100 ms on the way back. I considered a minimum display time per return, but the task asks for time already seen to count, and a minimum would bring back part of the repeated delay. Time while the activity is paused but not stopped keeps counting, as it does now, because only onStop cancels the callback.

Nothing changes for a start without interruption: the time left begins at the full 1500 and init posts exactly that. Two existing tests go through this screen. One builds it with Robolectric's setup, and another opens it and follows it to GuidePageActivity, and neither has to pass anything new. Should a test somewhere rely on the full delay after a restart, it would need adjusting, since that is the behaviour being replaced. The class comment also states the old rule and has to be corrected.

A test should pin the resumed wait down with a controlled looper. Advance 1000 ms, stop, advance well past 1500 ms and check that nothing was started, then restart, check that nothing is started at 499 ms and that routing happens at 500 ms. A second case should save the state after some time, build a new activity from that bundle and check the shorter wait. It is worth saving both before and after stop, because those two orders are where a mistake would hide.

@@ -2,12 +2,14 @@
  * Splash screen: applies the saved language, waits 1.5 seconds, then routes to the guide pages,
  * wallet creation or the main screen and finishes itself. The delayed routing is one Runnable on a
  * Handler. onStop cancels it and onRestart posts it again, so routing fires only while the screen
- * is shown, and each return restarts the full 1500 ms wait. The back key is swallowed.
+ * is shown. Time already spent on the screen counts: a return, or a screen recreated from saved
+ * state, waits only for what is left of the 1500 ms. The back key is swallowed.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -21,7 +23,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash is shown in total, in milliseconds.
+    private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private final Handler mHandler = new Handler();
+
+    // Time left when the current stretch of waiting began, or when the last one was paused.
+    private long mRemainingDelay = SPLASH_DELAY;
+    // Uptime at which the current stretch began. Only meaningful while mWaiting is true.
+    private long mWaitStartedAt;
+    private boolean mWaiting;
 
     private final Runnable mEnterHomeRunnable = new Runnable() {
         @Override
@@ -32,6 +44,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place whenever init() starts the wait.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         super.onCreate(savedInstanceState);
         // Status bar light mode is switched off before the layout is set.
         BarUtils.setStatusBarLightMode(this,false);
@@ -41,19 +57,47 @@
     @Override
     protected void init() {
         setLang();
-        mHandler.postDelayed(mEnterHomeRunnable, 1500);
+        startWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mEnterHomeRunnable);
+        pauseWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mEnterHomeRunnable, 1500);
+        startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startWait() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(mEnterHomeRunnable, mRemainingDelay);
+    }
+
+    private void pauseWait() {
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mWaiting = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!mWaiting) {
+            return mRemainingDelay;
+        }
+        // Same clock as the Handler. Never negative, even if the main thread was held up.
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
